When more than one weekly task is ready to claim, the list shows those tasks in reverse of their usual order. For example, "readbook" appears above "share" when both can be claimed. The order should stay predictable: claimable tasks first, then unfinished ones, then already claimed ones, each group in the normal task order. That way the same task stays in the same relative place whenever it becomes claimable.

regroupListData sorts in place with a single index that walks the list once per row. A row in state "1" is removed and reinserted at position 0. A row in state "2" is removed and appended, and index steps back so the row pulled forward is not skipped. Moving "2" rows to the end keeps their order, and untouched rows keep theirs. Inserting "1" rows at the front, though, means each later claimable row lands ahead of the earlier ones, so the claimable group comes out reversed. The existing comment already says this: several "1" rows end up in reverse order. That depends on the algorithm, not on anything the user would expect.

I could patch the loop by keeping a separate insertion counter for the front instead of always using position 0. But the index bookkeeping is already hard to follow, and adding a second moving position makes it worse. The clearer way is a stable three-way split. One pass over taskItemDataList puts each row into a claimable, a claimed or an "everything else" list. I then clear taskItemDataList and refill it in that group order. Each group keeps the order the rows were built in, which is the taskFields order, because showTaskData rebuilds the list from scratch each time. The adapter still gets cleared and filled from taskItemDataList exactly as before.

Here is an example with the six rows share, readbook, readtime, consume5, consume1, wan_week and states 1,1,0,0,2,0. The current loop yields readbook, share, readtime, consume5, wan_week, consume1. The new split yields share, readbook, readtime, consume5, wan_week, consume1. The other example from the old comment, a,b,c,d with states 0,1,2,0, still gives b,a,d,c, so a single claimable row behaves as before.

For edge cases, a state other than "0", "1" or "2" was previously left in place among the unfinished rows. Now it goes into the middle group, which keeps the same relative position. I keep the data.state.equals calls so a null state behaves as it does today rather than changing silently. taskItemDataList is reused as the sorted list, and that is fine because nothing reads it by index after regrouping. The old comment describing the index trick becomes false, so I replace it with one that describes the grouping. I also add a short note at the call site in showTaskData so the ordering rule can be seen where the rows are built.

A test should feed showTaskData results with several "1" rows and several "2" rows and assert the adapter order. Claimable rows should come first in taskFields order, then pending rows, then claimed rows in taskFields order. A case with no claimable rows should leave pending rows in their original order.

@@ -176,6 +176,7 @@
         }
 
         //重组list项即排序
+        // Claimable rows go first and claimed rows last, each group kept in taskFields order.
         regroupListData();
         // Recorded after the rows are shown, so onTaskClick can tell whether the list still
         // belongs to the current week.
@@ -186,24 +187,26 @@
      * 重组list项即排序
      */
     private void regroupListData() {
-        // index points at the next unvisited row, while the loop runs once per row. Moving a "1"
-        // row to the front shifts the earlier rows right, so index++ lands on the next unvisited
-        // row. Moving a "2" row to the end pulls the next row into index, so index stays put. For
-        // example, rows a,b,c,d with states 0,1,2,0 end as b,a,d,c. Several "1" rows end up in
-        // reverse order.
-        int index = 0;
-        for (int i = 0; i < taskItemDataList.size(); i++) {
-            TaskItemData data = taskItemDataList.get(index);
+        // Rows are split into three groups and joined again: claimable ("1") first, then every
+        // other state, then claimed ("2") last. Each group keeps the order the rows were built in,
+        // so several "1" rows appear in task order rather than reversed. For example, rows
+        // a,b,c,d with states 0,1,2,0 end as b,a,d,c, and rows a,b with states 1,1 stay a,b.
+        List<TaskItemData> claimable = new ArrayList<>();
+        List<TaskItemData> pending = new ArrayList<>();
+        List<TaskItemData> claimed = new ArrayList<>();
+        for (TaskItemData data : taskItemDataList) {
             if (data.state.equals("1")) { // 状态1浮到前面
-                taskItemDataList.remove(data);
-                taskItemDataList.add(0, data);
+                claimable.add(data);
             } else if (data.state.equals("2")) {//状态2沉底
-                taskItemDataList.remove(data);
-                taskItemDataList.add(data);
-                index--;
+                claimed.add(data);
+            } else {
+                pending.add(data);
             }
-            index++;
-        }
+        }
+        taskItemDataList.clear();
+        taskItemDataList.addAll(claimable);
+        taskItemDataList.addAll(pending);
+        taskItemDataList.addAll(claimed);
         mAdapter.clear();
         mAdapter.addAll(taskItemDataList);
     }
